When a new tick arrives, the underlying panel flashes the day high/low label if its value changes. The underlying price and the three-month high/low change silently, so a moving price is easy to miss, even though the price is the figure users watch most. These two labels should flash the same way when a value already on screen changes. The first value shown, including the first one after the panel is cleared, should not flash.

Today only updateDayHighLow flashes its label. It captures the label's old text, writes the new "high/low" string, and calls ViewFlasher.flashBackground when the old text was non-empty and differs. updateThreeMonthHighLow writes its "ceiling/floor" string with no such check. updateUnderlyingPrice hands the trade's getLow() value to NumberView.setFloatTextNonNeg, then recomputes the rise/drop colour. A price that changes while its colour stays the same, for example two rises in a row, therefore shows no visible cue at all.

I want the same rule as the day high/low, not a new one. I compare the text before and after on screen, not the raw numbers. This keeps the behaviour consistent across the three labels. It also means a change smaller than the displayed precision (decimals from dp_price) does not flash, which is what the user would expect. For the price, setFloatTextNonNeg formats and sets the text itself, so I read underlyingPriceText's text before and after that call. I do not reformat the number myself, because I cannot be sure my formatting would match what that helper renders. The flash check comes before updateChangeColor, so the colour logic and its inputs stay exactly as they are.

The empty-text guard covers the edge cases for free. On the very first update, the label is empty, so nothing flashes. clear() blanks the labels but keeps the stored packets, so the first value after a clear does not flash either. For the three-month range, I only check inside the branch where a band exists under key 5. When the band is missing, the label is blanked and I do not flash, since flashing an empty label would look like a glitch. The reused textBuilder is safe here because the old text is captured as a separate String before setLength(0). The comment above the band lookup gets a sentence about the flash so it stays accurate. The callers in the centre view keep calling the same methods with the same arguments, so nothing else changes.

As an example, say the price label shows "10.20" and a trade arrives whose getLow() renders as "10.50". Today the text changes and the colour may stay the same, with no flash. With the change, the old text is non-empty and differs, so the price flashes. If the next trade renders as "10.50" again, neither version flashes. For the range, going from "12.30/8.10" to "12.80/8.10" flashes under the new code and not today. If the band entry then disappears, the label goes blank with no flash.

A test should pin down six things. There is no flash on the first price and no flash on the first price after clear(). There is a flash when the rendered price text differs from a non-empty previous text, and none when it is identical. For the three-month range, there is a flash on a changed non-empty range and no flash when the band is missing.

@@ -132,14 +132,19 @@
 	public void updateThreeMonthHighLow(HashMap<Byte, PriceBand> priceBands) {
 		
 		// Reads the band stored under key 5 of the map, and blanks the label when that entry is
-		// missing.
+		// missing. Like the day high/low, a previously shown, non-empty range flashes when it
+		// changes; blanking the label never flashes.
 		PriceBand record = priceBands.get((Byte) (byte) 5);
 		if (record != null) {
+			String temp = threeMonthHighLowText.getText().toString();
 			textBuilder.setLength(0);
 			textBuilder.append(NumberView.formatNonNegative(record.getCeiling(), decimals, true));
 			textBuilder.append("/");
 			textBuilder.append(NumberView.formatNonNegative(record.getFloor(), decimals, true));
 			threeMonthHighLowText.setText(textBuilder.toString());
+			if (!temp.isEmpty() && !temp.equals(textBuilder.toString())) {
+				ViewFlasher.flashBackground(threeMonthHighLowText);
+			}
 		}
 		else {
 			threeMonthHighLowText.setText("");
@@ -149,7 +154,14 @@
 	public void updateUnderlyingPrice(TradePacket trade) {
 		
 		underlyingTrade = trade;
+		// The displayed text is compared before and after, so the price flashes only when a
+		// previously shown, non-empty value changes, as the day high/low does.
+		String temp = underlyingPriceText.getText().toString();
 		NumberView.setFloatTextNonNeg( trade.getLow(), underlyingPriceText, decimals, true);
+		String current = underlyingPriceText.getText().toString();
+		if (!temp.isEmpty() && !temp.equals(current)) {
+			ViewFlasher.flashBackground(underlyingPriceText);
+		}
 		updateChangeColor();
 	}
 
